The helpers for value comparison, packed colors, date halves and bit counting are much harder to read than what they compute. Equality sits in nested branches with special cases that plain comparison already covers, the red/green/blue byte layout is spelled out separately in each color method, and the bit arithmetic is buried in repeated casts and masks. Please rewrite these helpers so that each rule is stated once and can be checked at a glance. Every result must stay exactly as it is today, including NaN, infinity, signed zero, null and high-bit inputs, because comparisons and stored values depend on them.

The helpers I want to rework all compute something small and say it at length. equalsFloat and equalsDouble take up most of a screen each, colorFromLong and colorWithAlpha repeat the same three extraction lines, and bitCount is five statements of arithmetic in which most of the text is the same 32-bit mask. None of them returns a wrong answer as far as I can work out. The weakness is that proving this takes far more effort than it should.

I start with equalsFloat. It compares two NaN flags, returns true if both are set, then compares two infinity flags, and if both are set compares the signs as 0 or 1. Only after that does it reach a plain ==. The infinity branch repeats something the language already guarantees: positive infinity equals itself, negative infinity equals itself, the two differ from each other, and neither equals a finite value. The only pair for which == gives the wrong answer for our purpose is NaN with NaN.

So the whole rule becomes a == b, or both operands are NaN. For (NaN, NaN) the present code finds both flags true and returns true; the new expression gets false from ==, then true from the two isNaN calls. For (+inf, -inf) the present code compares sign flags 0 and 1 and returns false; the new one gets false from == and false from the NaN test. For (NaN, 1.0f) the flags differ today and the answer is false, and the new form agrees because only one side is NaN. equalsDouble follows the same argument.

A tempting alternative is Float.compare or Float.equals, or Arrays.equals for the float arrays. They do treat NaN as equal to NaN, but they also separate 0.0f from -0.0f. The present code reaches == for zeros and calls them equal, which the comment above equalsFloat promises. A shape depth or a rotation that passes through negative zero would then suddenly count as changed, so I keep == as the base and add only the NaN case.

equalsObject has a close relative in the standard library too, Objects.equals, and I leave that alone for a narrower reason. It answers true for the same reference without calling equals at all, whereas our method always asks a.equals(b) once a is not null. A type whose equals is not reflexive would see a difference. It would be an odd type, but the promise here is identical results, so I only fold the two null checks into one: when a is null the answer is whether b is null too.

The two array comparisons share a shape: both null, then both non-null with the real work nested inside, then a final else for the mixed case. The float version also carries an isEqual flag and a break where the generic version simply returns. If either array is null, comparing the references gives the right answer at once, since they can match only when both are null. After that guard the length check and the loop sit at the top level, and both methods read the same way. Elements still go through equalsFloat and equalsObject respectively, and the loop still leaves at the first mismatch.

I considered merging the two array methods, but one takes primitive floats and the other a generic array, so sharing a body would mean boxing every float or passing a comparison object. Either costs more than the few lines it saves. Two short parallel methods are the better result.

For colors the real duplication is the byte layout. Red in bits 0-7, green in 8-15 and blue in 16-23 is written as bare shift numbers in both unpacking methods and again in colorToLong. I want those offsets named once and used in all three places, with a small private method that pulls one channel out of the long. The unpacking methods then become a single call each. With 0xFF8040 the channels come out as 0x40, 0x80 and 0xFF, as they do today, and any bits above 23 are still discarded by the shift and the 0xFF mask.

colorToLong uses a variable called length1 that has nothing to do with a length, and masks to 32 bits twice. Each channel is already cut to 8 bits before shifting, so the combined int is never above 0xFFFFFF and never negative; widening it to long cannot smear a sign. The masks therefore do nothing and can go. Packing R=0x40, G=0x80, B=0xFF gives 0xFF0000 | 0x8000 | 0x40, which is 0xFF8040 under both forms. This matters to at least one caller, a presentation record that combines this value with an index shifted left by 24, so the top byte must stay clear, and it does.

The date helpers exchange the upper and lower 32 bits, each with its own copy of the shifting and masking. Exchanging halves of a 64-bit value is a rotation by 32, and Long.rotateLeft says so directly. The present mask exists because >> drags sign bits down; a rotation has no such problem. For 0x8000000000000001 the present code builds 0x0000000100000000 from the low half and 0x80000000 from the masked high half, giving 0x0000000180000000, and the rotation gives the same. The comment on toSwappedLong talks about the mask, so it has to be reworded along with the code. A record reader passes a raw 64-bit value from a file into fromSwappedLong, so this has to be bit-exact.

bitCount is the standard parallel count done in long arithmetic. For 0xFF it goes through 0xAA, 0x44, 0x08 and 0x08080808 to reach 8. Integer.bitCount on the value narrowed to int returns the same 8. The trap here is Long.bitCount, which looks like the natural choice because the parameter is a long. The present code masks off everything above bit 31 first, so 0x100000001L counts as 1, while Long.bitCount would say 2. The narrowing cast keeps the existing meaning, and for -1L both forms give 32. The return type stays long, because the caller stores the result in a long.

No signature changes, so callers compile as they are, and the new offsets and channel method are private. The infinity checks disappear from both scalar comparisons while the isNaN calls stay, so the helper classes for those are still needed. I assume the isNaN helpers are plain NaN tests, which is probably all they are; the new code relies on them in the same way the present code does.

A test should pin the inputs where a careless simplification would differ: NaN with NaN, NaN with a number, infinities of equal and opposite sign, and 0.0 with -0.0, for both scalar types and inside a float array. It should cover null with null, null with an empty array, and unequal lengths. For the bit helpers I would check a color with junk above bit 23, a pack and unpack round trip, a date value with its top bit set, and bitCount of 0, 0xFF, -1L and 0x100000001L.

@@ -47,40 +47,21 @@
     private static final char[] pathSeparators = {'/', '\\'};
 
     /**
+     * Bit offsets of the channels in a color packed into a long. Packing and unpacking both use
+     * them, so the byte layout is stated only here.
+     */
+    private static final int redShift = 0;
+    private static final int greenShift = 8;
+    private static final int blueShift = 16;
+
+    /**
      * Unlike ==, two NaNs count as equal. Two infinities are equal only when their signs match, so
      * (+inf, -inf) gives false. All other values use plain ==, so 0.0f and -0.0f are equal.
      */
     public static boolean equalsFloat(float a, float b)
     {
-        float f1 = (float) a ;
-        boolean boolean1 = SingleUtils.isNaN(f1);
-        float f2 = (float) b ;
-        boolean boolean2 = SingleUtils.isNaN(f2);
-        // Exactly one operand is NaN, which can never match.
-        if ((boolean1 == boolean2))
-        {
-            if (boolean1)
-                return true;
-            boolean1 = SingleUtils.isInfinity(f1);
-            boolean2 = SingleUtils.isInfinity(f2);
-            if ((boolean1 == boolean2))
-            {
-                // Both infinite: compare only the sign flags, 0 for positive and 1 for negative.
-                if (boolean1)
-                    return ((((float) a < 0) ? 1 : 0) == (((float) b < 0) ? 1 : 0));
-                else
-                    return ((float) a == (float) b);
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
+        // == already tells infinities apart by sign, so only a pair of NaNs needs its own test.
+        return a == b || (SingleUtils.isNaN(a) && SingleUtils.isNaN(b));
     }
 
     /**
@@ -89,32 +70,7 @@
      */
     public static boolean equalsDouble(double a, double b)
     {
-        double f1 = (double) a ;
-        boolean boolean1 = DoubleUtils.isNaN(f1);
-        double f2 = (double) b ;
-        boolean boolean2 = DoubleUtils.isNaN(f2);
-        if ((boolean1 == boolean2))
-        {
-            if (boolean1)
-                return true;
-            boolean1 = DoubleUtils.isInfinity(f1);
-            boolean2 = DoubleUtils.isInfinity(f2);
-            if ((boolean1 == boolean2))
-            {
-                if (boolean1)
-                    return ((((double) a < 0) ? 1 : 0) == (((double) b < 0) ? 1 : 0));
-                else
-                    return ((double) a == (double) b);
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
+        return a == b || (DoubleUtils.isNaN(a) && DoubleUtils.isNaN(b));
     }
 
     /**
@@ -123,10 +79,8 @@
      */
     public static boolean equalsObject(Object a, Object b)
     {
-        if ((a == null && b == null))
-            return true;
         if (a == null)
-            return false;
+            return b == null;
         return a.equals(b);
     }
 
@@ -136,27 +90,17 @@
      */
     public static boolean equalsFloatArray(float[] a, float[] b)
     {
-        if ((a == null && b == null))
-            return true;
-        else if ((a != null && b != null))
-        {
-            if (a.length != b.length)
+        // With a null on either side, the references match only when both are null.
+        if (a == null || b == null)
+            return a == b;
+        if (a.length != b.length)
+            return false;
+        for (int i = 0; i < a.length; i++)
+        {
+            if (!equalsFloat(a[i], b[i]))
                 return false;
-            boolean isEqual = true;
-            for (int i = 0; i < a.length; i++)
-            {
-                if (!equalsFloat(a[i], b[i]))
-                {
-                    isEqual = false;
-                    break;
-                }
-            }
-            return isEqual;
-        }
-        else
-        {
-            return false;
-        }
+        }
+        return true;
     }
 
     /**
@@ -165,24 +109,16 @@
      */
     public static <T> boolean equalsArray(T[] a, T[] b)
     {
-        if ((a == null && b == null))
-            return true;
-        else if ((a != null && b != null))
-        {
-            if (a.length != b.length)
+        if (a == null || b == null)
+            return a == b;
+        if (a.length != b.length)
+            return false;
+        for (int i = 0; i < a.length; i++)
+        {
+            if (!equalsObject(a[i], b[i]))
                 return false;
-            for (int i = 0; i < a.length; i++)
-            {
-                if (!equalsObject(a[i], b[i]))
-                    return false;
-            }
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-
+        }
+        return true;
     }
 
     /**
@@ -227,10 +163,7 @@
      */
     public static Color2 colorFromLong(long arg)
     {
-        int r = (int) arg & 0xFF;
-        int g = (int) (arg >> 8) & 0xFF;
-        int b = (int) (arg >> 16) & 0xFF;
-        return Color2.fromRgb(r, g, b);
+        return Color2.fromRgb(channelOf(arg, redShift), channelOf(arg, greenShift), channelOf(arg, blueShift));
     }
 
     public static int unsignedInt(int value)
@@ -257,10 +190,7 @@
      */
     public static Color2 colorWithAlpha(int alpha, long arg)
     {
-        int r = (int) arg & 0xFF;
-        int g = (int) (arg >> 8) & 0xFF;
-        int b = (int) (arg >> 16) & 0xFF;
-        return Color2.fromArgb(alpha, r, g, b);
+        return Color2.fromArgb(alpha, channelOf(arg, redShift), channelOf(arg, greenShift), channelOf(arg, blueShift));
     }
 
     /**
@@ -269,20 +199,27 @@
      */
     public static long colorToLong(Color2 color)
     {
-        long length1 = 0;
-        long tempVar = ((((color.getB() & 0xFF) << 16) | ((color.getG() & 0xFF) << 8))) & (long) 0xFFFFFFFFL ;
-        length1 = (tempVar | (color.getR() & 0xFF)) & (long) 0xFFFFFFFFL;
-        return length1;
-    }
-
-    /**
-     * Exchanges the two 32-bit halves of the binary date value. The mask after the arithmetic
-     * shift keeps sign bits out, so 0x1111111122222222 becomes 0x2222222211111111.
+        // Three 8-bit channels stay below bit 24, so widening to long never extends a sign.
+        return ((color.getB() & 0xFF) << blueShift)
+                | ((color.getG() & 0xFF) << greenShift)
+                | ((color.getR() & 0xFF) << redShift);
+    }
+
+    /**
+     * Extracts the 8-bit channel that starts at the given bit offset of a packed color.
+     */
+    private static int channelOf(long packedColor, int shift)
+    {
+        return (int) (packedColor >> shift) & 0xFF;
+    }
+
+    /**
+     * Exchanges the two 32-bit halves of the binary date value, which is a rotation by 32 bits:
+     * 0x1111111122222222 becomes 0x2222222211111111.
      */
     public static long toSwappedLong(DateTimeValue value)
     {
-        long val = value.toBinary();
-        return ((val & (long) 0xFFFFFFFFL) << 32) | ((val >> 32) & (long) 0xFFFFFFFFL);
+        return Long.rotateLeft(value.toBinary(), 32);
     }
 
     /**
@@ -290,7 +227,7 @@
      */
     public static DateTimeValue fromSwappedLong(long value)
     {
-        return DateTimeValue.fromBinary((((value & (long) 0xFFFFFFFFL) << 32) | ((value >> 32) & (long) 0xFFFFFFFFL)));
+        return DateTimeValue.fromBinary(Long.rotateLeft(value, 32));
     }
 
     /**
@@ -403,19 +340,9 @@
     // Counts the set bits in the lower 32 bits of the value.
     public static long bitCount(long v)
     {
-        // Bits above 32 are masked off first. Each 2-bit field then holds the count of its own two
-        // bits: for v=0xFF, 0xFF - 0x55 = 0xAA.
-        long c1 = (long) (((v & (long) 0xFFFFFFFFL) - (((((v & (long) 0xFFFFFFFFL) >> 1) & (long) 0xFFFFFFFFL) & ((long) 0x55555555L & (long) 0xFFFFFFFFL))) & (long) 0xFFFFFFFFL)) ;
-        // Adjacent 2-bit counts are summed into 4-bit fields: 0xAA becomes 0x22 + 0x22 = 0x44.
-        long c2 = (long) ((((((c1 & (long) 0xFFFFFFFFL) & ((long) 0x33333333L & (long) 0xFFFFFFFFL)) & (long) 0xFFFFFFFFL)) + (((((((c1 & (long) 0xFFFFFFFFL) >> 2) & (long) 0xFFFFFFFFL) & ((long) 0x33333333L & (long) 0xFFFFFFFFL))) & (long) 0xFFFFFFFFL)) & (long) 0xFFFFFFFFL)) ;
-        // Adjacent nibbles are summed into one count per byte, and the mask clears the leftover
-        // high nibbles: 0x44 + 0x04 = 0x48, masked to 0x08.
-        long c3 = (long) ((((((c2 & (long) 0xFFFFFFFFL) + (((c2 & (long) 0xFFFFFFFFL) >> 4) & (long) 0xFFFFFFFFL)) & (long) 0xFFFFFFFFL) & ((long) 0xF0F0F0FL & (long) 0xFFFFFFFFL)) & (long) 0xFFFFFFFFL)) ;
-        // Multiplying by 0x01010101 adds all four byte counts into the top byte: 0x08 becomes
-        // 0x08080808.
-        long c4 = (long) ((((c3 * (long) 0x1010101L) & (long) 0xFFFFFFFFL)) & (long) 0xFFFFFFFFL) ;
-        // The top byte holds the total, so 0x08080808 >> 24 = 8 set bits for 0xFF.
-        return ((((c4 >> 24) & (long) 0xFFFFFFFFL)) & (long) 0xFFFFFFFFL) ;
+        // The cast drops the upper 32 bits, which must not be counted; Long.bitCount would include
+        // them.
+        return Integer.bitCount((int) v);
     }
 
     /**
